The device information screen is harder to follow than its job warrants. Choosing the battery wording is tangled up with updating the row, through a chain of numeric comparisons that repeats the same row update in every branch. The name row is filled by the same statement in two methods, the alias fallback takes a detour through a temporary, and the did and the device config stay on the activity although only the initial setup needs them. Please simplify this so that each decision is made once. Everything the user sees must stay exactly as it is.

This screen's job is small: turn a device record, a config and a battery reading into a handful of text rows. The code that does it is correct as far as I can tell, but it says several things more than once, and two of its fields live longer than they need to. I want to tidy that without altering a single text.

The battery row is the clearest case. initBattery receives a status and a percent, and compares the status with the ordinal of one DEV_Battery_Status constant after another, five comparisons spread over three branches. Each branch then calls setValueText on mItemInfoBattery with its own argument. Two of the branches also build the percent string separately. So the question of which wording belongs to which status is mixed with the act of writing the row, and a reader has to get through the fully qualified constant names to see that there are really only three outcomes.

The cause is that the status arrives as an int and is never turned back into the enum it stands for. Once it is, a switch over the constants says the same thing directly. I index into DEV_Battery_Status.values() with the status, which is the exact inverse of the ordinal() comparison, so the mapping between numbers and constants cannot drift. The choice goes into a method that returns a string, getBatteryText, and initBattery keeps only the decision to write it.

Indexing brings one obligation that the comparisons did not have. Today a status of -1, or one larger than any ordinal, simply fails every comparison and the row is left alone. An unchecked array access would throw instead, so the range has to be tested first. For such a value getBatteryText returns null, and initBattery skips the write on null. The default label gives the same answer for any enum constant besides the five handled ones, should the library have or gain one. Returning an empty string would be wrong here, because it would blank a row that currently keeps its text.

Concrete values help. With the ordinal of DEV_BATTERY_CHARGING and percent 60, the present second branch writes the CHARGING string followed by 60%; the new switch returns the same concatenation and initBattery writes it. With the ordinal of DEV_BATTERY_LOW and percent 15, both give 15%. With the ordinal of DEV_BATTERY_WIRE the percent is ignored in both, and the battery_cam_USB_powered string appears. With status -1 nothing is written before or after.

I considered keeping the comparisons and only pulling the row update out below them. That removes the repeated call, but it leaves the long ordinal conditions, which are the hard part to read. A map from status to string resource is another option, yet the three outcomes differ in shape: percent only, prefix plus percent, and a fixed text. A table would need extra flags to express that, whereas a switch with grouped labels needs none.

The name row is the second repetition. refreshTitle consists of one statement that sets mItemInfoName from getFinalAlias, and initView opens with the identical statement. I let initView call refreshTitle. I could go further and leave the name out of initView, trusting a later lifecycle callback to fill it, but that would move the moment the row first gets its text. Keeping the write where it is costs one line and leaves no ordering to argue about.

getFinalAlias itself declares a result variable, assigns it in both arms of an if and returns it at the end. Returning early for a missing record makes the fallback rule readable in one line. A record with alias Porch and cid C1 gives Porch now and afterwards; with an empty or null alias it gives C1; with no record it gives an empty string. The ternary on TextUtils.isEmpty stays word for word.

Then there is the state. mDid is assigned in onCreate, passed to initPlayer on the following lines and read once more in initView. mTocoConfig is read from the "detail" extra in onCreate and used in initView for the mac, mcu and firmware rows. Both are private, and both belong to setup alone, so I make them locals and hand them to initView as parameters. The signature then states what the static rows depend on. The view fields are package-private, so code in the same package may reach them; I leave them as they are.

The field comment on mTocoConfig carries a real contract: its fields are read without a null check, so whoever starts the screen must supply the extra. That warning has to survive the move, and it fits best on initView, where the unchecked reads happen. The settings screen starts this activity with both "detail" and "cid", so nothing changes for it. I am not adding a null check, since that would be a different behaviour and not a simplification. The order in onCreate also holds: the config is still read before the cid, and the helper is still initialised with the did and the bound phone before the toolbar and the rows are set up.

The comment in initBattery about comparing ordinals would become false, so it moves to getBatteryText and describes the lookup and the null result instead. Threading should not be affected: getBatteryText is called from inside initBattery, so it runs on whichever thread already writes the row, and getString is resolved there just as it is today.

A test for this should pin the texts and not the structure. For the battery it is worth covering each of the five constants, plus -1 and a value equal to the number of constants, checking that the last two leave a previously set row untouched. For the name, the three alias cases above are enough. For the static rows, one launch with a known config and record should show the cid, did, mac, mcu version and firmware in their usual places.

@@ -39,12 +39,6 @@
     ConfigItemLayout mItemInfoFirmwareNumber;
     ConfigItemLayout mItemInfoBattery;
     private String mCid;
-    private String mDid;
-    /**
-     * Taken from the "detail" extra; initView reads its fields without a null check, so any caller
-     * starting this screen must supply it.
-     */
-    private TOCOConfig mTocoConfig;
     private TOCOPlayerHelper playerHelper;
 
     @Override
@@ -60,7 +54,7 @@
         mItemInfoMcu = findViewById(R.id.item_info_mcu);
         mItemInfoFirmwareNumber = findViewById(R.id.item_info_firmware_number);
         mItemInfoBattery = findViewById(R.id.item_info_battery);
-        mTocoConfig = getIntent().getParcelableExtra("detail");
+        TOCOConfig tocoConfig = getIntent().getParcelableExtra("detail");
         mCid = getIntent().getStringExtra("cid");
         MsgCidData cidDataByCid = DevicePropsManager.getInstance().getCidDataByCid(mCid);
         // Returning here skips helper and view setup; Android runs onDestroy right after a
@@ -73,12 +67,12 @@
         }
         // The record's sn serves as the did; initPlayer clears the helper's connected flag when
         // this did or the phone differs from the previous target.
-        mDid = cidDataByCid.sn;
+        String did = cidDataByCid.sn;
         playerHelper = TOCOPlayerHelper.getInstance();
-        playerHelper.initPlayer(mDid, PreferenceUtil.getBindingPhone(this));
+        playerHelper.initPlayer(did, PreferenceUtil.getBindingPhone(this));
         mCustomToolbar.setTitle(R.string.EQUIPMENT_INFO);
         mCustomToolbar.setOnBackClickListener((view) -> finish());
-        initView();
+        initView(did, tocoConfig);
     }
 
     @Override
@@ -101,14 +95,17 @@
         mItemInfoName.setValueText(getFinalAlias());
     }
 
-
-    private void initView() {
-        mItemInfoName.setValueText(getFinalAlias());
+    /**
+     * Fills every row except the battery. tocoConfig comes from the "detail" extra and its fields
+     * are read without a null check, so any caller starting this screen must supply it.
+     */
+    private void initView(String did, TOCOConfig tocoConfig) {
+        refreshTitle();
         mItemInfoSN.setValueText(mCid);
-        mItemInfoDidNumber.setValueText(mDid);
-        mItemInfoMac.setValueText(mTocoConfig.mac);
-        mItemInfoMcu.setValueText(String.valueOf(mTocoConfig.mcu_ver));
-        mItemInfoFirmwareNumber.setValueText(mTocoConfig.sw_ver);
+        mItemInfoDidNumber.setValueText(did);
+        mItemInfoMac.setValueText(tocoConfig.mac);
+        mItemInfoMcu.setValueText(String.valueOf(tocoConfig.mcu_ver));
+        mItemInfoFirmwareNumber.setValueText(tocoConfig.sw_ver);
     }
 
     /**
@@ -134,17 +131,34 @@
     }
     //toco 电量
     private void initBattery(int status,int percent) {
-        // Status is compared against DEV_Battery_Status ordinals; e.g. the CHARGING ordinal with
-        // percent 60 shows the CHARGING string followed by "60%". A status matching none of the
-        // five ordinals leaves the row unchanged.
-        if (status == TOCOPlayer.DEV_Battery_Status.DEV_BATTERY_NORMAL.ordinal()||
-                status == TOCOPlayer.DEV_Battery_Status.DEV_BATTERY_LOW.ordinal()) {
-            mItemInfoBattery.setValueText( percent+"%");
-        }else if(status== TOCOPlayer.DEV_Battery_Status.DEV_BATTERY_CHARGING.ordinal()||
-                status== TOCOPlayer.DEV_Battery_Status.DEV_BATTERY_CHARGED.ordinal()){
-            mItemInfoBattery.setValueText( getString(R.string.CHARGING)+percent+"%");
-        }else if(status == TOCOPlayer.DEV_Battery_Status.DEV_BATTERY_WIRE.ordinal()){
-            mItemInfoBattery.setValueText(getString(R.string.battery_cam_USB_powered));
+        String batteryText = getBatteryText(status, percent);
+        if (batteryText != null) {
+            mItemInfoBattery.setValueText(batteryText);
+        }
+    }
+
+    /**
+     * Status is an ordinal of DEV_Battery_Status; e.g. the CHARGING ordinal with percent 60 gives
+     * the CHARGING string followed by "60%". Returns null for any status other than the five
+     * handled here, which leaves the row unchanged.
+     */
+    private String getBatteryText(int status, int percent) {
+        TOCOPlayer.DEV_Battery_Status[] statuses = TOCOPlayer.DEV_Battery_Status.values();
+        if (status < 0 || status >= statuses.length) {
+            return null;
+        }
+        String percentText = percent + "%";
+        switch (statuses[status]) {
+            case DEV_BATTERY_NORMAL:
+            case DEV_BATTERY_LOW:
+                return percentText;
+            case DEV_BATTERY_CHARGING:
+            case DEV_BATTERY_CHARGED:
+                return getString(R.string.CHARGING) + percentText;
+            case DEV_BATTERY_WIRE:
+                return getString(R.string.battery_cam_USB_powered);
+            default:
+                return null;
         }
     }
 
@@ -152,13 +166,10 @@
         // The record is looked up fresh on each call so that alias edits are seen; a null or empty
         // alias falls back to the cid, and a missing record yields "".
         MsgCidData cidDataByCid = DevicePropsManager.getInstance().getCidDataByCid(mCid);
-        String result;
-        if (cidDataByCid != null) {
-            result = TextUtils.isEmpty(cidDataByCid.alias) ? cidDataByCid.cid : cidDataByCid.alias;
-        } else {
-            result = "";
+        if (cidDataByCid == null) {
+            return "";
         }
-        return result;
+        return TextUtils.isEmpty(cidDataByCid.alias) ? cidDataByCid.cid : cidDataByCid.alias;
     }
 
 }
